Dragging with more than one finger makes the source view jump. The forwarded drag always takes its position from whichever finger happens to be first in the event, so when the finger that began it lifts while another stays down, the source is suddenly dragged to the other finger. A finger that comes back down can cause the same leap.

A forwarded drag should stay with the finger that began it. When that finger lifts, the source should see the drag cancelled, and forwarding should count as ended. If a remaining finger then moves, that should reach the source as a fresh gesture starting at that finger. Single-finger behaviour must not change.

The MOVE branch builds the events for the source from event.getX() and event.getY() without an index, and those calls always read the pointer at index 0. While one finger is down, that is the right finger. With two or more, index 0 is only a position in the event, and the finger that sits there can change during the gesture. What identifies a finger from its touch to its lift is the pointer id, and nothing in the branch looks at ids.

The switch also works on event.getAction(), and only 1, 2 and 3 have a branch. When one of several fingers lifts, Android reports action 6 with the pointer index packed into the higher bits, so the event lands in default and is dropped. The source is never told that the finger it was following has gone. Since forwarding is still true, the next MOVE sends no new DOWN either, and the other finger's position simply continues the old drag.

Take a target translationY of -100. Finger A, id 0, moves at y 40, and the source gets a DOWN and a MOVE at -60. Finger B, id 1, lands at y 400, which is ignored. A moves to 50 and the source gets -50. A lifts, and nothing is sent. B then moves to 402, is now at index 0, and the source gets a MOVE at 302. To the source that is one finger travelling 352 pixels in a single step, which a scrolling view probably turns into a visible jump or a fling.

With the new lines, the first MOVE stores A's id in activePointerId and the events up to -50 are the same as before. When A lifts, the source gets a CANCEL at y 50 and forwarding goes false. B's MOVE at 402 then finds no gesture running, so B becomes the followed finger and the source gets a DOWN at 302 followed by a MOVE at 302. The distance travelled is zero, and B drags on from there. If a finger now comes back at y 60, it takes the free id 0 and normally sits at index 0, ahead of B. The present lines would send -40 for the next MOVE. The new ones look up id 1, find B at index 1 and, with B at 410, send 310.

I considered carrying on the same gesture with the remaining finger, which is what many scrolling views do for themselves when they receive the full multi-touch event. Here the source gets single-pointer events made by obtain, so it has no means of noticing that the finger changed. I would have to keep an offset between the two fingers and add it to every later event, and the source would then receive positions where no finger is. Ending the gesture and starting another uses the synthetic DOWN that already exists and leaves the source with well-formed sequences.

Sending CANCEL rather than UP for the lifted finger follows the UP branch, which already delivers action 3 with unshifted coordinates. An UP here could complete a click or a fling in the source that a normal lift does not. I keep the coordinates unshifted as well, so both endings look alike.

The switch has to move to getActionMasked(), because otherwise action 6 matches only when the lifting pointer is at index 0. For UP, MOVE and CANCEL the masked value equals the plain one, so those branches are chosen exactly as now. In the MOVE branch I look up the index only while forwarding is true, and treat a missing id as no gesture. That way an id left over from an interrupted sequence starts a new gesture at index 0 and never reaches getX as -1, which would throw.

Some cases need no extra work. If a finger other than the followed one lifts, its id does not match and the source hears nothing, while the followed finger is still found wherever its index ends up. If the first finger lifts before any MOVE, forwarding is false, so no CANCEL goes out. If the followed finger lifts and the last one then lifts without moving, the UP branch sends one more CANCEL. A plain tap already produces such a CANCEL with no DOWN before it, so I leave that alone.

A test should feed multi-pointer events to onTouch with a source that records what it receives. It should pin the sequence DOWN, MOVE, CANCEL, DOWN, MOVE for the handover, with the second DOWN at the remaining finger's shifted position, and check that forwarding is false between the two gestures. It should also cover an unfollowed finger lifting, a finger returning at index 0, and a single-finger drag that gives the same events as today. The comments on the flag and at the top need the new ending condition too.

@@ -1,9 +1,12 @@
 /*
  * Replays touch events received by one view onto the source view, shifting y by the target view's
  * translationY, then lets an optional extra listener handle the same event. Action codes follow
- * MotionEvent: 1 is UP, 2 is MOVE, 3 is CANCEL. An incoming DOWN is ignored, so on the first MOVE
- * a synthetic DOWN is sent to give the source a complete gesture. The forwarding flag records this
- * and is cleared on UP or CANCEL. All three references are weak.
+ * MotionEvent: 1 is UP, 2 is MOVE, 3 is CANCEL, 6 is POINTER_UP. An incoming DOWN is ignored, so on
+ * the first MOVE a synthetic DOWN is sent to give the source a complete gesture. The forwarding flag
+ * records this and is cleared on UP or CANCEL. The source only ever sees one finger: the one that
+ * was first when the gesture began. When that finger lifts while others stay down, the gesture is
+ * cancelled and the flag cleared, so the next MOVE begins a new gesture with a remaining finger.
+ * All three references are weak.
  */
 package com.solrivo.android.main.core;
 
@@ -18,9 +21,13 @@
     public final WeakReference sourceRef;
     public final WeakReference listenerRef;
     /**
-     * True from the synthetic DOWN until the next UP or CANCEL.
+     * True from the synthetic DOWN until the next UP or CANCEL, or until the followed finger lifts.
      */
     public boolean forwarding;
+    /**
+     * Pointer id of the finger being followed. Only meaningful while forwarding is true.
+     */
+    private int activePointerId;
 
     public TouchForwardingListener(WeakReference sourceRef, WeakReference targetRef, WeakReference listenerRef) {
         this.sourceRef = sourceRef;
@@ -37,15 +44,19 @@
 
         if (source != null) {
             View target = (View) this.targetRef.get();
-            switch (event.getAction()) {
-                case 2: if (forwarding == false) {
+            switch (event.getActionMasked()) {
+                case 2: // The index of a finger can change between events, its id cannot.
+                        int index = forwarding ? event.findPointerIndex(activePointerId) : -1;
+                        if (index < 0) {
+                            index = 0;
+                            activePointerId = event.getPointerId(index);
                             // The synthetic DOWN is stamped 1 ms earlier so it precedes the MOVE;
                             // example: y 40 with target translationY -100 is sent as y -60.
-                            source.dispatchTouchEvent(MotionEvent.obtain(event.getDownTime() - 1L, event.getEventTime() - 1L, 0, event.getX(), event.getY() + ViewTransformCompat.impl.getTranslationY(target), 0));
+                            source.dispatchTouchEvent(MotionEvent.obtain(event.getDownTime() - 1L, event.getEventTime() - 1L, 0, event.getX(index), event.getY(index) + ViewTransformCompat.impl.getTranslationY(target), 0));
                             forwarding = true;
                         }
 
-                        source.dispatchTouchEvent(MotionEvent.obtain(event.getDownTime(), event.getEventTime(), 2, event.getX(), event.getY() + ViewTransformCompat.impl.getTranslationY(target), 0));
+                        source.dispatchTouchEvent(MotionEvent.obtain(event.getDownTime(), event.getEventTime(), 2, event.getX(index), event.getY(index) + ViewTransformCompat.impl.getTranslationY(target), 0));
                         break;
                 case 3:
                         source.dispatchTouchEvent(event);
@@ -55,6 +66,14 @@
                 // gesture instead of completing it.
                 case 1: source.dispatchTouchEvent(MotionEvent.obtain(event.getDownTime(), event.getEventTime(), 3, event.getX(), event.getY(), 0));
                         forwarding = false;
+                        break;
+                // One of several fingers lifted. If it is the followed one, the source gets a CANCEL,
+                // as for UP, so that it does not jump to the position of another finger.
+                case 6: int liftedIndex = event.getActionIndex();
+                        if (forwarding && event.getPointerId(liftedIndex) == activePointerId) {
+                            source.dispatchTouchEvent(MotionEvent.obtain(event.getDownTime(), event.getEventTime(), 3, event.getX(liftedIndex), event.getY(liftedIndex), 0));
+                            forwarding = false;
+                        }
                         break;
                 default: break;
             }
